The message row binding handles several bad inputs poorly. Calling the three-argument inflate with attachToParent true and no parent inflates the row and then fails with a bare NullPointerException from addView. If one of the four required children exists but has the wrong widget type, or the row root is not a LinearLayout, bind fails with an unlabelled ClassCastException that never says which view or layout is wrong. If the missing ID has no resource name, building the error message throws instead. Each case should fail early with a message that names the view or argument at fault.

The class has three entry points. The one-argument inflate delegates with a null parent and attachToParent false. The three-argument inflate always inflates with attachToParent false, then adds the row to the parent when the flag is set. bind looks up four children by ID inside a labelled block, breaks out on the first null, and turns the ID into a resource name for a NullPointerException message. The happy path is fine. The weak spots are in how the failure paths behave.

The first gap is in the three-argument inflate. Its parameter is @Nullable ViewGroup parent, so a null parent is plainly allowed, but the body calls parent.addView(root) whenever attachToParent is true. For inflate(inflater, null, true), the current lines inflate the whole row and then throw a NullPointerException from inside addView, which does not point at the argument the caller got wrong. That combination makes no sense, so I want to reject it before inflating anything, with an IllegalArgumentException that names both arguments. The documentation of that method should say so. A caller passing a null parent with false, which is what the one-argument inflate does, is not affected.

The second gap is wrong widget types. The lookups read ImageView ivMessageUserHeadPhoto = rootView.findViewById(id), and findViewById is generic, so the assignment hides a checked cast. If a layout variant puts a FrameLayout under iv_message_user_head_photo, that cast fails with a runtime ClassCastException whose text names the two classes but not the ID. With four children and three of them sharing a type, the message alone does not say which slot is wrong. The null case already has good reporting by resource name, and the wrong-type case deserves the same.

Rather than repeat an instanceof check and a cast four times, I will add one small private generic helper. It takes the root, the ID, the found view and the expected Class. It returns null when the view is null, so the existing break missingId logic keeps working unchanged. It returns type.cast(found) when the type matches. Otherwise it throws a ClassCastException that gives the resource name, the actual class and the expected class. Keeping ClassCastException as the type matters, because a caller catching the current exception keeps catching the new one. Only the message gets better.

The third gap is the root cast. The existing comment already admits that (LinearLayout) rootView throws ClassCastException when the root is something else, even after all four children were found. I will check instanceof explicitly right before the constructor call and throw a ClassCastException that names list_item_message, the actual root class and LinearLayout. The check still runs after the children are validated, as today, so a missing child is still reported ahead of a wrong root. The comment above it has to change, because the failure is now deliberate and carries a message.

The fourth gap is in the reporting path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved in the root view's resources. That can probably happen when a view comes from a context with different resources. The exception meant to explain a missing view would then be replaced by an unrelated lookup failure. I will move the name lookup into a private helper that falls back to the ID in hex, such as "0x7f0a0123", when the name is not found. Both the missing-view message and the new wrong-type message use that helper. That needs an import of android.content.res.Resources, which is the only new import.

I considered making bind return null or some partial binding on these inputs. That would break the class's contract: every field is @NonNull and the header comment promises all four views. Callers probably read the fields directly without null checks. Failing fast with a precise message is the right response for an invalid layout.

I also considered turning a wrong root type into an IllegalArgumentException. That would change the exception type a caller might catch today, and the comment describes ClassCastException as the behaviour. So I keep the type and only improve the text. Besides the hex fallback, which turns a Resources.NotFoundException from getResourceName into the NullPointerException it was hiding, the inflate guard is the one other place where the exception type changes, from a NullPointerException out of addView to an IllegalArgumentException before inflation. Since that input can never succeed, the change is one callers will notice but no working call depends on.

The order of checks in bind stays photo, date, preview, name, as the doc comment states. Within each slot the null check still comes first, then the type check. If the photo is present but of the wrong type, bind now throws for the photo before it looks at the date, just as the implicit cast did before. The order of failures does not change. The bind doc comment should say that a present view of the wrong type also ends the lookup, with ClassCastException, and that the root is verified last.

Subclasses keep working. type.isInstance is true for subclasses, so an AppCompatImageView under the photo ID, or a TextView subclass under any of the three text IDs, passes exactly as the implicit cast let it pass before. type.cast(null) returns null, so a missing view still breaks out with id holding the right ID. The success path returns the same binding with the same fields.

Here are two inputs compared. Take a row whose iv_message_user_head_photo is a FrameLayout. Today bind throws ClassCastException with the VM's text, which names FrameLayout and ImageView but no ID. With the new lines it throws ClassCastException reading "Required view with ID: <package>:id/iv_message_user_head_photo is a android.widget.FrameLayout, expected android.widget.ImageView". Now take inflate(inflater, null, true). Today it inflates and then throws NullPointerException from addView. With the new lines it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating.

Tests should cover several cases. The null-parent-with-true case throws IllegalArgumentException, and null with false still returns a detached binding. A wrong-typed child yields ClassCastException whose message contains that child's resource name. A non-LinearLayout root yields ClassCastException naming list_item_message. A missing child still produces the exact "Missing required view with ID: " text as before. Where a test can supply an unresolvable ID, the message should carry the hex fallback.

@@ -6,6 +6,7 @@
  */
 package v.free.call.MinUpdatesUsability;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,15 @@
   /**
    * Passing the list container as parent with attachToParent false gives the row that container's
    * layout params without adding it. Attachment is then left to whoever owns the container.
+   * Asking to attach without a parent is rejected with IllegalArgumentException before anything
+   * is inflated.
    */
   @NonNull
   public static ListItemMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +82,9 @@
 
   /**
    * Returns only when all four lookups succeed. Otherwise it throws NullPointerException naming
-   * the first missing ID, checked in the order photo, date, preview, name.
+   * the first missing ID, checked in the order photo, date, preview, name. A view that is present
+   * but of the wrong widget type stops the lookup at that point with ClassCastException naming its
+   * ID. The root is verified last and must be a LinearLayout.
    */
   @NonNull
   public static ListItemMessageBinding bind(@NonNull View rootView) {
@@ -86,35 +94,67 @@
     // that ID feeds getResourceName below.
     missingId: {
       id = R.id.iv_message_user_head_photo;
-      ImageView ivMessageUserHeadPhoto = rootView.findViewById(id);
+      ImageView ivMessageUserHeadPhoto =
+          checkedView(rootView, id, rootView.findViewById(id), ImageView.class);
       if (ivMessageUserHeadPhoto == null) {
         break missingId;
       }
 
       id = R.id.tv_message_last_message_date;
-      TextView tvMessageLastMessageDate = rootView.findViewById(id);
+      TextView tvMessageLastMessageDate =
+          checkedView(rootView, id, rootView.findViewById(id), TextView.class);
       if (tvMessageLastMessageDate == null) {
         break missingId;
       }
 
       id = R.id.tv_message_preview_message;
-      TextView tvMessagePreviewMessage = rootView.findViewById(id);
+      TextView tvMessagePreviewMessage =
+          checkedView(rootView, id, rootView.findViewById(id), TextView.class);
       if (tvMessagePreviewMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_message_user_name;
-      TextView tvMessageUserName = rootView.findViewById(id);
+      TextView tvMessageUserName =
+          checkedView(rootView, id, rootView.findViewById(id), TextView.class);
       if (tvMessageUserName == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the row's root is not a LinearLayout, even when all
-      // four children were found.
+      // The root is checked only after all four children were found; a root that is not a
+      // LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of list_item_message is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ListItemMessageBinding((LinearLayout) rootView, ivMessageUserHeadPhoto,
           tvMessageLastMessageDate, tvMessagePreviewMessage, tvMessageUserName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null for a missing view so the caller can report it, the view itself when it has the
+   * expected type, and otherwise throws ClassCastException naming the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T checkedView(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("Required view with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Falls back to the ID in hex when the root's resources cannot name it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
